The passenger dialog does avoidable work every time its state changes. A change to any single field, such as one typed letter in a name, makes it filter and copy both the passenger list and the option list again, although neither has changed. The selector and the option list then receive fresh arguments, and passenger pages are built again for passengers that are still the same. Typing, toggling options and swiping should only cost work for the parts whose data really changed. What the dialog shows and the events it sends should stay as they are.

PassengerSelectionDialogContent takes the whole PassengerState as one parameter, so any new state object runs its body again. The name fields hold part of that state, so typing is probably the most frequent cause: each letter goes out through onClick and comes back as a new PassengerState. That makes this body the hot path of the dialog, and whatever it computes unconditionally is paid for once per keystroke.

Two expressions there are computed unconditionally. The items argument of PassengerSelector is state.passengerItems run through filterIsInstance and toImmutableList, and the optionItems argument of OptionContainer is built the same way from state.optionItems. Each one walks its source list, fills an intermediate list and copies that into an immutable one. None of this depends on the name, the title or the button texts.

The allocation is only half of the cost. Compose skips a composable when its arguments have not changed, and a fresh list is never the same instance as the previous one. At best, the comparison has to go through the elements one by one to find the lists equal. At worst, if the element types do not define equality and the elements are new instances too, the lists count as different and the whole child composes again.

The pageCount argument has a similar problem. The lambda { state.passengerItems.size } captures the entire state, so a new state means a new lambda, even when the size is the same. PassengerSelector therefore receives a changed argument on every keystroke and cannot be skipped, whatever happens to its items. Stabilising the list alone would not be enough; the lambda has to stop capturing state as well.

I want to remember both filtered lists at the top of PassengerSelectionDialogContent, each keyed on its own source list. The selector then gets passengerItems, and its pageCount lambda captures only that list. OptionContainer gets travelOptions. I avoid the name optionItems for the local value because the parameter, the state property and the sample list in this file already use it, and a fourth use would be confusing to read.

The place of the remember calls matters. The option filtering sits inside an item of a lazy list at the moment, and a remember placed there would be lost whenever that item leaves the composition. Holding the value above the Dialog call ties it to the dialog itself. I also considered derivedStateOf, but state is a plain parameter and not snapshot state, so there is nothing for derivedStateOf to observe. Keyed remember is the right tool here.

The other hot spot is the pager page. Its content lambda looks up items[page] twice, builds the label through optionLabel and lays out a Row with the icon and the text. This lambda probably runs again for the composed pages whenever PassengerSelector recomposes, for instance after a swipe changes the index or when one passenger in the list is replaced. Because everything sits directly in the lambda, there is no boundary at which an unchanged passenger could be skipped. I want to move the page into a small private composable, PassengerPage, that takes only the passenger item, so that an equal item ends the work there. I do not add a remember around the label, because a skipped page does not reach that line anyway.

Take a dialog with three passengers and seven options, and a user who types the four letters of "Anna", with the two lists unchanged between states. Under the present lines, each letter causes ten type checks and four new lists, two per source list, so the word costs forty checks and sixteen lists. Under the new lines, the ten checks and four lists are spent once when the dialog first composes. Each letter after that costs two key comparisons, and the remembered instances are passed on.

Now take the same three passengers and replace only the second one, for example because its subtitle changes. The key state.passengerItems differs, so the passenger list is filtered again, as it must be, while travelOptions is kept. PassengerSelector recomposes with the new list. A composed page for the first or third passenger can be skipped inside PassengerPage because its item is the same, and only the second page builds its label and Row again. Today every composed page repeats that work.

There are some edge cases to consider. If the owner of the state rebuilds equal lists for every update, remember compares the keys with equals and still returns the old instance, provided the items define equality, which I expect but still have to check. If they do not, the lists are filtered again, as they are today, so nothing gets worse. The page count now comes from the filtered list. That is the same number whenever all entries are passengers, and for a mixed list it is the safer number, because the pager indexes into the filtered list.

The gain also depends on things outside these lines. If the caller creates a new onClick lambda for every state, the onSelected and onItemChanged lambdas change with it, and the selector and the options compose again, although the filtering is still saved. PassengerItem.Passenger also has to be a type that Compose can compare for PassengerPage to be skipped. Both are probably fine, but they should be checked. The comment at the top of the file says the dialog keeps no state besides the pager, so it needs to mention the two remembered lists.

A test should pin down both sides. One Compose test can set a state, change only the first name and check that the selector and the options still show the same content and that the field shows the new name. Another should replace one passenger and one option in the state and check that the new label and the new option appear, which guards against a wrong remember key. A recomposition counter around the page content would confirm the saving, but I see it as a useful local check and not as something to keep in the suite.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog where a passenger is chosen, named and given travel options, and feeds every
  * user action back as a SelectionEvent through one onClick callback.
- * PassengerSelectionDialogContent reads all it shows from a PassengerState and keeps no state of
- * its own besides the pager: title, passenger pager, optional name fields, option list and
+ * PassengerSelectionDialogContent reads all it shows from a PassengerState and keeps nothing of
+ * its own besides the pager and the remembered, filtered forms of the two item lists, which are
+ * rebuilt only when their source list changes. Title, passenger pager, optional name fields, option list and
  * Cancel/Confirm buttons are stacked in a Surface capped at 80% of the screen height. The
  * scrollable middle gets the height left after the three fixed rows (48, 56 and 48 dp).
  * PassengerSelector reports the chosen page both from its arrow buttons and from hand swipes once
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -257,6 +259,22 @@
     state: PassengerState,
     onClick: (SelectionEvent) -> Unit,
 ) {
+    // Every typed letter arrives here as a new state, while the two item lists usually stay the
+    // same. Keying each filtered list on its source list keeps the instance across such changes,
+    // so the selector and the options below can be skipped instead of getting a fresh copy.
+    val passengerItems = remember(state.passengerItems) {
+        state.passengerItems
+            .filterIsInstance<PassengerItem.Passenger>()
+            .toImmutableList()
+    }
+    // Remembered up here and not inside the LazyColumn item, where the value would be lost as soon
+    // as the item is scrolled out of the composition.
+    val travelOptions = remember(state.optionItems) {
+        state.optionItems
+            .filterIsInstance<PassengerItem.Option>()
+            .toImmutableList()
+    }
+
     // Dismissing the dialog from outside or via back sends the same Cancel event as the Cancel
     // button, so both paths end up handled alike.
     Dialog(
@@ -285,8 +303,9 @@
                 // state.showArrows is true.
                 PassengerSelector(
                     index = state.selectedPassengerIndex,
-                    pageCount = { state.passengerItems.size },
-                    items = state.passengerItems.filterIsInstance<PassengerItem.Passenger>().toImmutableList(),
+                    // Captures only the list: capturing state would make a new lambda per keystroke.
+                    pageCount = { passengerItems.size },
+                    items = passengerItems,
                     enabled = state.showArrows,
                     onSelected = { onClick(SelectionEvent.PassengerSelected(it)) },
                 )
@@ -317,7 +336,7 @@
                     // carrying the changed item and its new value.
                     item {
                         OptionContainer(
-                            optionItems = state.optionItems.filterIsInstance<PassengerItem.Option>().toImmutableList(),
+                            optionItems = travelOptions,
                             onItemChanged = { optionItem, value ->
                                 onClick(SelectionEvent.OptionSelected(optionItem, value))
                             }
@@ -446,6 +465,29 @@
                 textStyle = TextStyles.labelLarge
             )
         }
+    )
+}
+
+@Composable
+private fun PassengerPage(item: PassengerItem.Passenger) {
+    // Takes just the one passenger, so a page whose passenger is unchanged can be skipped when the
+    // selector recomposes for a new index or for a change to another passenger.
+    val label = item.optionLabel().resolve()
+    // Each page shows the passenger's icon tinted with the theme's onSurfacePrimary colour,
+    // followed by its label from optionLabel.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+        content = {
+            Icon(
+                painter = painterResource(item.icon),
+                contentDescription = null,
+                tint = AppTheme.colors.onSurfacePrimary
+            )
+            Spacer(Modifier.width(8.dp))
+            Text(text = label)
+        },
     )
 }
 
@@ -512,23 +554,7 @@
                 state = pagerState,
                 modifier = Modifier.weight(1f)
             ) { page ->
-                val label = items[page].optionLabel().resolve()
-                // Each page shows the passenger's icon tinted with the theme's onSurfacePrimary
-                // colour, followed by its label from optionLabel.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically,
-                    content = {
-                        Icon(
-                            painter = painterResource(items[page].icon),
-                            contentDescription = null,
-                            tint = AppTheme.colors.onSurfacePrimary
-                        )
-                        Spacer(Modifier.width(8.dp))
-                        Text(text = label)
-                    },
-                )
+                PassengerPage(item = items[page])
             }
             // Forward button
             if (enabled) {
